The local and remote signals clients are each configured from their own copy of the same four-step options setup (debug flag plus version string). If one copy changes and the other does not, the two modes quietly diverge. Both clients should get their options from a single place.

Today initDelegate and createSignalsClient each start an options builder with i6.Ooooo00(), set the debug flag with OooOo, set the version string with OooOoO0, and finish with OooOOoo cast to i6. The only difference is where the version string comes from: initDelegate reads this.versionInfo.OooOOo into a local first, while createSignalsClient reads it from its versionInfo parameter. The comment in createSignalsClient even says the options "match initDelegate's", which is a promise that nothing enforces. Any later change to the options, such as a new builder call, has to be made twice, and missing one copy would make the local and remote modes behave differently without any error.

I want a private static helper that takes the version string and the debug flag and returns the built i6. It has to be static because createSignalsClient is static. It also has to take plain values rather than reading fields, because the warm-up task calls createSignalsClient after run() may have cleared versionInfo. Passing the whole VersionInfoParcel would also work, but initDelegate already pulls the string into a local, so a String parameter suits both callers. I place the helper beside createSignalsClient and update that method's comment so it no longer claims the options merely match.

The behaviour does not change. In createSignalsClient, versionInfo.OooOOo is now read before the builder is started instead of after. A null versionInfo still throws NullPointerException inside createSignalsClient, so the catch blocks in run() that report 2027 and 2031 still see the same exception type. initDelegate keeps its order: version, then context, then options. A test should check that both modes still get identical options for the same inputs.

For example, with debug true and version string "v1", initDelegate currently builds options with OooOo(true) and OooOoO0("v1"), wraps them in ga and hands them to ia. createSignalsClient builds the same pair and passes it to ba.OooOO0. After the change, both get their i6 from the one helper called with ("v1", true), so the values reaching ga and ba.OooOO0 are the same as before.

@@ -316,10 +316,7 @@
         // initialization would dereference null.
         String version = this.versionInfo.OooOOo;
         Context context = SignalCollector.getAppContext(this.mutableContext);
-        g6 builder = i6.Ooooo00();
-        builder.OooOo(debug);
-        builder.OooOoO0(version);
-        i6 options = (i6) builder.OooOOoo();
+        i6 options = SignalCollector.buildClientOptions(version, debug);
         // The options carry the debug flag and version string, are wrapped in ga, and the client
         // built by ia is published for getDelegate.
         this.signalsClientRef.set(ia.OooOoO0(context, new ga(options)));
@@ -436,13 +433,18 @@
     }
 
     private static final ba createSignalsClient(Context context, VersionInfoParcel versionInfo, boolean debug, boolean useSecureSignals) {
+        i6 options = SignalCollector.buildClientOptions(versionInfo.OooOOo, debug);
+        // Client options come from the same helper as initDelegate's, but the caller supplies the
+        // context and version info, so this also works after run() has cleared the fields.
+        return ba.OooOO0(SignalCollector.getAppContext(context), options, useSecureSignals);
+    }
+
+    // Builds the options shared by the local and remote clients from the debug flag and version
+    private static final i6 buildClientOptions(String version, boolean debug) {
         g6 builder = i6.Ooooo00();
         builder.OooOo(debug);
-        builder.OooOoO0(versionInfo.OooOOo);
-        i6 options = (i6) builder.OooOOoo();
-        // Client options match initDelegate's, but the caller supplies the context and version
-        // info, so this also works after run() has cleared the fields.
-        return ba.OooOO0(SignalCollector.getAppContext(context), options, useSecureSignals);
+        builder.OooOoO0(version);
+        return (i6) builder.OooOOoo();
     }
 
     private static final Context getAppContext(Context context) {
